When a banner load fails, BannerAdLoader waits two seconds and then loads again with the failed call's activity and container. If a caller starts another load during that wait, the old retry still fires. It can destroy the banner the newer call has just loaded and move the ad back to the earlier screen's container. A newer load that is accepted should take over completely: the waiting retry must no longer run, and the earlier request ends there without a further callback. Retries that nobody supersedes should keep their delay, count and reports.

The trouble sits in the two seconds after a failure. onBannerFailed raises retryCount, reports the retry and launches a coroutine that sleeps for 2000 ms and then calls load with the activity, viewGroup, placementId, adWidthPx and showListener of the call that failed. Nothing keeps the Job that launch returns, so once the retry is scheduled only activity.isFinishing can stop it. Because isLoading has already been cleared by then, the loader looks idle for the whole wait and accepts any load a caller makes.

That matters because loaders are shared. Sketcerial keeps a list of BannerAdLoader objects and picks one by placementId, so two screens that use the same placement get the same loader. Opening a second screen shortly after a failed load on the first is ordinary navigation, and the first activity is normally not finishing at that point, only covered. The isFinishing check therefore lets the stale retry through.

Take a failure at t = 0 for screen A with retryCount going from 0 to 1, a load from screen B at t = 500 ms, and B's banner loaded at t = 1500 ms. Under the present lines the coroutine wakes at t = 2000 ms, sees that A is not finishing and calls load with A's arguments. isLoading is false again by then, so the call is accepted, bannerView?.destroy() tears down B's banner, and a new view is built for A. With the Job kept and cancelled, B's call at 500 ms ends the wait, nothing happens at 2000 ms and B keeps its banner. If B is still loading at 2000 ms, the present retry only hits the busy check and returns, so the outcome depends purely on how fast B's ad arrives.

The smallest cure is to remember the waiting retry and have load cancel it as soon as it accepts a call. I considered keeping isLoading true during the wait instead, which would also stop two loads from crossing. But then B's request would be logged and dropped in favour of a retry for a screen the user has left, which is worse than what happens now. Comparing the activity or container when the coroutine wakes would miss a second call with the same container, where the retry would still replace a good banner.

The cancel belongs after the busy return and before isLoading is set. A call that is turned away as a duplicate starts nothing, so it should not be able to kill anything either. The retry itself also goes through load, so the coroutine has to forget its own Job before calling it; otherwise load would cancel the very coroutine it is running in. That would probably be harmless, since load does not suspend, but it is confusing to read and would become a trap if anything were ever added after the call.

I put the wait in a small private function beside the new field, so that the Job is stored and forgotten in one place. It also cancels any earlier waiting Job before storing a new one, which covers a second failure callback arriving while a retry is still pending: the field can only track one Job, and the older one would otherwise escape. Everything runs on Dispatchers.Main, and the SDK callbacks and callers probably do too, so a plain nullable property is enough without locking.

Two consequences are worth stating. The superseded request's showListener gets no callback from the cancelled retry, and I do not want to invent a failure notice for it, because a caller may well pass the same listener again. retryCount is left alone by the cancel, so in the example B's attempt still runs with a count of 1, as it does today; resetTry remains the way for a caller to ask for a full budget.

A test should use a controllable main dispatcher and pin down three things: a failure followed by a second load inside two seconds leads to no further load when the delay passes; a failure with nothing after it still reloads once after 2000 ms with its original arguments; and a finishing activity still suppresses the reload. Repeated failures with no newer call are worth covering too, since each retry must be able to schedule the next one.

@@ -24,6 +24,7 @@
 import com.dalvinor.entertcustom.sequal.occansue.ImpressionReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,32 @@
      * attempt must reset it, or later loads are blocked.
      */
     private var isLoading = false
+
+    /**
+     * The retry still waiting out its delay, or null. It holds the failed call's activity and
+     * container, so a newer load() must cancel it or it would later replace the newer banner.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Repeats a failed load() with the same arguments after a short wait, unless a newer load()
+     * is accepted first. Only one retry can be waiting at a time.
+     */
+    private fun scheduleRetry(
+        activity: Activity, viewGroup: ViewGroup, placementId: String,
+        adWidthPx: Int,
+        showListener: BannerShowListener?
+    ) {
+        pendingRetry?.cancel()
+        // The reload is queued on the main thread because it creates and attaches a view. It is
+        // dropped once the activity is finishing.
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            // Forgotten before the call, so load() does not cancel the coroutine it runs in.
+            pendingRetry = null
+            if (!activity.isFinishing) load(activity, viewGroup, placementId, adWidthPx, showListener)
+        }
+    }
 
     /**
      * Called after a successful load; a caller can also use it to start a new series of attempts
@@ -73,6 +100,10 @@
             Decity.femalergeous(Fabian.Resine("agsnkiVdkasoHlU .pVoWtosz.IdYAkrKehnXnMaJB"))
             return
         }
+        // This call takes over from a retry that is still waiting. A call ignored above leaves
+        // the retry alone.
+        pendingRetry?.cancel()
+        pendingRetry = null
         isLoading = true
         // Each call builds a fresh view, destroying the one it replaces, and the listener below
         // captures this call's activity, container and width.
@@ -128,15 +159,10 @@
                     retryCount += 1
                     // 需要重试
                     Minimovice.curttion(placementId, scene, 2, code, msg)
-                    // The reload is queued on the main thread because it creates and attaches a
-                    // view. It is dropped once the activity is finishing.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        // isLoading was already cleared above, so this call passes the busy check.
-                        // Because retryCount is now above zero, it reports a retry instead of a
-                        // first load.
-                        if (!activity.isFinishing) load(activity, viewGroup, placementId, adWidthPx, showListener)
-                    }
+                    // isLoading was already cleared above, so the delayed call passes the busy
+                    // check. Because retryCount is now above zero, it reports a retry instead of a
+                    // first load.
+                    scheduleRetry(activity, viewGroup, placementId, adWidthPx, showListener)
                 } else {
                     // 不需要重试
                     Minimovice.prevengent(placementId, scene, 2, code, msg)
